The attachment drawer always offers every button that its layout contains. A screen that cannot use one kind of attachment, for example location or vCard, can only get rid of that button by supplying a separate layout.

Let the code that owns the drawer choose, button by button, which ones are hidden, and let it bring a hidden one back. The choice should work whether it is made before the drawer's dialog is set up or afterwards. A drawer for which nobody makes a choice must look and behave exactly as it does today.

Today setupHandlers looks up six buttons by id, one after another, and makes the handler the click listener of each one it finds. The only variation it allows is a button that is absent from the layout, which the null check skips. Nothing here ever touches a button's visibility, so whatever the layout contains is what the user is offered.

That ties the set of attachment kinds to the layout file. A screen that wants the drawer without, say, the vCard button needs its own copy of the layout with that button taken out. The handler already knows the ids and already holds the dialog, so it is the natural place for the choice. I want a small public method, setButtonHidden, that takes a button id and a boolean, backed by a set of hidden ids.

I considered passing the wanted buttons to the constructor. The conversation activity builds the handler with just the application object and itself, and that call has to keep compiling, so it would mean a second constructor. A constructor argument also fixes the choice for the handler's lifetime. That activity keeps the handler in a field, so a method it can call at any time suits it better, and the existing constructor stays as it is.

Timing is the main thing to get right. Before setupHandlers runs, attachmentDrawerDialog is null, so the method can only record the id, and the setup has to honour it later. Once the dialog is known, recording alone would do nothing until the next setup, so the method also finds the button and changes its visibility there and then. I will say in the field's comment that it is null until setup, because the new method depends on that.

Hidden buttons still get their listener. If I skipped the binding, bringing a button back after setup would show something that does not react to a click, or the method would have to bind as well. With every present button bound, hiding is purely a matter of visibility. I use GONE rather than INVISIBLE so that the button gives up its space. How neatly the neighbours close up depends on the layout, which still has to be checked on a device.

The default has to remain untouched, and that includes any visibility the layout sets itself. So the setup only ever sets GONE, and only for ids in the set; it never forces VISIBLE on the rest. In the same spirit, the method acts only when the set really changes. Asking to show a button that was never hidden through it is therefore a no-op and does not reveal something the layout keeps hidden on purpose.

Take the location button as an example. With the present lines, a layout that contains it always ends up with it bound and shown as the layout has it. With the new lines, setButtonHidden(R.id.attachmentDrawerButtonLocation, true) before setup puts the id in the set, and setupHandlers then binds the button and sets it to GONE. A later call with false removes the id and sets the button to VISIBLE, and a click works because the listener is already there. With no call at all, the set is empty, and the six buttons get their listener in the same order as now.

The six lookups repeat the same two statements, and adding a visibility check to each would mean six copies of a third. I move the work for a single button into a private bindButton, so setupHandlers becomes six calls and the hiding rule lives in one place. A missing button still does no harm: bindButton returns early on null, and setButtonHidden checks for null too, so hiding an id that a layout leaves out only records it.

Two limits remain, and I accept them. The method does not check that the id is one of the six, so the comment on it says which ids to pass. Visibility also belongs to the dialog's views, not to the handler: if a second handler is set up on the same dialog, a button hidden by the first stays gone, because setup never shows anything. A host that swaps handlers on one dialog should bring the button back through the first handler before swapping.

A test should pin down hiding before setup, hiding after setup, and showing again followed by a click that reaches the handler. It should also cover a layout without the hidden button, and a button that the layout itself marks as gone, which must stay gone both after plain setup and after a call with false. Finally, a handler on which the method is never called should leave the visibility of all six buttons alone.

@@ -3,7 +3,8 @@
  * listener, and a click closes the dialog and starts the matching pick. Each pick first stores a
  * MIME filter on the application object and then opens UploaderActivity for a result, so the type
  * chosen here is already in place when the uploader runs. setupHandlers must run before any click,
- * because onClick cancels the stored dialog.
+ * because onClick cancels the stored dialog. A host that does not want every button can hide single
+ * ones with setButtonHidden, before or after setupHandlers.
  */
 package tr.com.elrelix.tools.drawer;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tr.com.elrelix.base.AlchemyApplication;
 import tr.com.elrelix.etkinlik.disk.UploaderActivity;
 import tr.com.zalviro.R;
@@ -23,13 +27,36 @@
 	private AlchemyApplication alchemy;
 	private Activity baseActivity;
 	/**
-	 * Set in setupHandlers and cancelled in onClick before the click is acted on.
+	 * Set in setupHandlers and cancelled in onClick before the click is acted on. Null until
+	 * setupHandlers has run.
 	 */
 	private Dialog attachmentDrawerDialog;
+	/**
+	 * Ids of the buttons the host does not want to offer. Empty unless setButtonHidden is used.
+	 */
+	private final Set<Integer> hiddenButtons = new HashSet<Integer>();
 
 	public AttachmentDrawerMenuHandler(AlchemyApplication alchemy, Activity baseActivity) {
 		this.alchemy = alchemy;
 		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * Hides one button of the drawer or brings it back. Before setupHandlers the choice is only
+	 * stored; afterwards the dialog changes at once.
+	 *
+	 * @param buttonId id of one of the six buttons bound in setupHandlers
+	 * @param hidden true to hide the button, false to show it again
+	 */
+	public void setButtonHidden(int buttonId, boolean hidden) {
+
+		boolean changed = hidden ? hiddenButtons.add(buttonId) : hiddenButtons.remove(buttonId);
+
+		// Without a change the button keeps the visibility its layout gave it.
+		if (!changed || attachmentDrawerDialog == null) return;
+
+		View button = attachmentDrawerDialog.findViewById(buttonId);
+		if (button != null) button.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -118,23 +145,22 @@
 
 		// Buttons missing from the dialog's layout are skipped, so one handler serves layouts that
 		// leave some buttons out.
-		Button buttonAction = (Button) attachmentDrawerDialog.findViewById(R.id.attachmentDrawerButtonImage);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) attachmentDrawerDialog.findViewById(R.id.attachmentDrawerButtonVideo);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) attachmentDrawerDialog.findViewById(R.id.attachmentDrawerButtonFile);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) attachmentDrawerDialog.findViewById(R.id.attachmentDrawerButtonSound);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) attachmentDrawerDialog.findViewById(R.id.attachmentDrawerButtonLocation);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) attachmentDrawerDialog.findViewById(R.id.attachmentDrawerButtonVcf);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
+		bindButton(R.id.attachmentDrawerButtonImage);
+		bindButton(R.id.attachmentDrawerButtonVideo);
+		bindButton(R.id.attachmentDrawerButtonFile);
+		bindButton(R.id.attachmentDrawerButtonSound);
+		bindButton(R.id.attachmentDrawerButtonLocation);
+		bindButton(R.id.attachmentDrawerButtonVcf);
 
 	}
+
+	private void bindButton(int buttonId) {
+
+		Button buttonAction = (Button) attachmentDrawerDialog.findViewById(buttonId);
+		if (buttonAction == null) return;
+
+		// Hidden buttons are bound too, so they work as soon as setButtonHidden shows them again.
+		buttonAction.setOnClickListener(this);
+		if (hiddenButtons.contains(buttonId)) buttonAction.setVisibility(View.GONE);
+	}
 }
